While a PDF downloads, a screen is told that the work has begun and how it ended, but nothing about how far it has got. On a slow connection a large document looks the same as a stalled one. Screens that want to should be able to follow the download as a whole-number percentage, delivered on the main thread so it can go straight into a progress bar. If the server does not announce the size, no percentage should be reported. Screens that do not ask for it must keep working exactly as they do now.

The class already extends AsyncTask with Integer as its progress type, and it overrides onProgressUpdate, but that override only calls super. The body is copied in one call, sink.writeAll(response.body().source()), which returns only once everything has been read. Between the start of that call and its return no code in this class runs, so there is no moment at which a percentage could be worked out. The plumbing for progress is declared, and the numbers are what is missing.

The need is real because of how the task is arranged. The header comment says that the request is asynchronous, that the File is returned at once, and that the outcome arrives only through the view callbacks. So onPostExecute is no guide to how far the transfer has got, and the file it receives may not be written yet. The only place that knows the true position is the copy itself, and the count has to be taken there.

My first question is who should receive the number. Adding a method to IImportantWeatherView would be the obvious route, but every class that implements that interface would then have to change, and I want this to be optional. A small listener interface nested in the task, attached through a setter, keeps the one-argument constructor intact. PDFViewerPresenter and PDFReaderActivity both build the task with that constructor, and neither needs touching to behave as it does today.

For the counting I prefer wrapping the source to writing my own read loop. Okio has ForwardingSource for this purpose: I override read, let super do the work, and add up what it returns. writeAll stays in charge of moving the bytes, and the flush and the finally block around it stay as they are. A hand-written loop would have to manage the sink's buffer and decide when to emit segments, which is more to get wrong for the same result. If a read throws, the exception passes through my wrapper untouched, so a broken transfer ends the same way as before.

To get to the main thread I use publishProgress, since AsyncTask already routes it to onProgressUpdate there. The unusual part is that the call comes from the OkHttp callback, probably after doInBackground has returned. publishProgress only posts a message to the main looper's handler unless the task is cancelled, and it does not depend on the background method still running, so this works. The documentation describes it as something to call from doInBackground, though, so this is the one point I want confirmed on a device.

Reads can be small and frequent, and posting a message for each would flood the main thread for no visible gain. I therefore remember the last percentage and publish only when the whole number rises, which caps a download at one hundred messages. Take an announced length of 200000 bytes. Under the present lines a listener could learn nothing while those bytes arrive. Under the new ones, when 50000 bytes have arrived the value is 25; if the next read brings the total to 51000 it is still 25 and nothing is sent; at 52000 it becomes 26 and is sent. A tiny body of 300 bytes that arrives in one read gives a single call with 100.

The length is not always known. contentLength gives -1 when the server sends no size, and the same happens when OkHttp unpacks a gzip response transparently. Dividing by that would give nonsense, and a length of zero would divide by zero, so for anything at or below zero the helper returns the source unwrapped. The listener then stays silent and a screen can keep showing whatever indefinite indicator it has. I also hold the result to at most 100, in case more bytes arrive than were announced. The multiplication is done in long, so a large file does not overflow.

The meaning of 100 needs stating. The count covers bytes received into the sink's buffer, and the flush and close come afterwards. So 100 does not promise that the file is ready to open; the view's completion callback remains the signal for that. Since percentages are posted to the main thread while the header says outcomes come from inside the OkHttp callback, the last percentage can even arrive after the completion call. The listener's comment should say this, so that nobody opens the document on 100.

The listener field is read only in onProgressUpdate, on the main thread. As long as it is set from there, which is where a screen would naturally create the task, no locking is needed. A null listener simply means nobody is following, which is also the starting state. The header comment gains a sentence about the optional listener, because it describes how the class reports.

A test should serve a body of known length and check that the values rise strictly, stay between 1 and 100, end at 100 and arrive on the main thread. A second should send a body without an announced length and expect no calls at all, with the file written in full. A third should run without a listener and compare the resulting file byte for byte with the source, which pins down that the wrapper changes nothing in the copy.

@@ -3,7 +3,8 @@
  * doInBackground takes the URL, directory and file name, signals progress, then enqueues an
  * asynchronous OkHttp call through Bugtags instrumentation and returns the File at once. Success
  * or failure is therefore reported only through the view callbacks, from inside the OkHttp
- * callback. onPostExecute gets a file that may not be written yet.
+ * callback. onPostExecute gets a file that may not be written yet. An optional ProgressListener
+ * follows the percentage received while the body is being copied.
  */
 package com.privifen.nanjingair.utils;
 
@@ -21,14 +22,36 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 public class DowloaderTask extends AsyncTask<String, Integer, File> {
+    /**
+     * Follows how much of the file has been received. Calls come on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time the whole percentage rises, from 1 to 100. Never called when the
+         * server does not announce the size. 100 does not mean the file is ready to open: only
+         * the view's completion callback says so, and it may come before the last percentage.
+         */
+        void onDownloadPercent(int percent);
+    }
+
     private IImportantWeatherView ipdfReaderController;
+    // Null when nobody follows the percentage. Used on the main thread only.
+    private ProgressListener progressListener;
 
     public DowloaderTask(IImportantWeatherView ipdfReaderController) {
         this.ipdfReaderController = ipdfReaderController;
+    }
+
+    // Call on the main thread, before execute, to hear every percentage.
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -39,6 +62,9 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (progressListener != null) {
+            progressListener.onDownloadPercent(values[0]);
+        }
     }
 
     @Override
@@ -69,7 +95,8 @@
                     // The finally block closes the sink even when writing throws; in that case no
                     // completion callback runs.
                     try {
-                        sink.writeAll(response.body().source());
+                        sink.writeAll(withProgress(response.body().source(),
+                                response.body().contentLength()));
                         sink.flush();
                     } finally {
                         sink.close();
@@ -83,6 +110,30 @@
         return file;
     }
 
+    // Publishes each new whole percentage as the bytes pass through. Without a known size the
+    // source is returned as it is and nothing is published.
+    private Source withProgress(Source source, final long totalBytes) {
+        if (totalBytes <= 0) return source;
+        return new ForwardingSource(source) {
+            private long receivedBytes = 0;
+            private int lastPercent = 0;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long count = super.read(sink, byteCount);
+                if (count > 0) {
+                    receivedBytes += count;
+                    int percent = (int) Math.min(100, receivedBytes * 100 / totalBytes);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+                return count;
+            }
+        };
+    }
+
     @Override
     protected void onPostExecute(File file) {
 
